When one of the help screen tests fails, the failure says almost nothing. A wrong page shows up as a bare "expected:<2> but was:<-1>", without saying which swipe or tap went wrong or what the indicator looked like. Two selected indicator dots fail with a comparison against -1 that names neither dot. A help screen that stays open after Back fails with no message at all. Each check should say which step it follows and the full selection state of the indicator, so a broken page change can be understood from the failure alone.

The page helper walks the children of helpIndicator and returns the index of the one selected child. It returns -1 when none is selected. When a second child is selected, the inner `assertEquals(-1, page)` fails. The tests then compare that number with a bare `assertEquals`. Nearly all of the help screen's behaviour runs through this helper: the first page on opening, the tap on child 2, and the three swipes. Yet every failure collapses into two integers.

Take the swipe test. If the first left-to-right drag does not wrap, or the switcher never updates the indicator, the failure reads "expected:<2> but was:<-1>" or "expected:<2> but was:<0>". That does not say whether this was the first, second or third swipe. The second and third swipes both expect a result after a right-to-left drag, so only the line number and the expected page tell them apart. It also does not say whether the indicator had no selection, or had the old page still selected. The double-selection case is worse. If children 0 and 2 are both selected, the message is "expected:<-1> but was:<0>". That reads like an off-by-one and hides the real problem.

I want every page check to carry two things: the step it follows, and the whole indicator selection. I render the selection as one mark per child, with "x" for selected and "-" otherwise. Three children with only the last selected give "[-, -, x]". This rendering goes in a small helper. A second helper takes the step text, the expected page and the activity, and asserts with a message built from both. The tests then read as steps, such as "after swiping right from page 0", and the output shows the state next to the numbers. For the example above, a failure would read "page after swiping right from page 0, indicator [x, -, -] expected:<2> but was:<0>". The test still fails, but the message now points at a wrap that never happened.

I considered logging the state from inside swipe after the looper runs. That would print on every run, even passing ones, and the output would sit apart from the failing assertion. Messages on the assertions appear only when something breaks. Both messages and the helpers use only `assertEquals` and `assertTrue` with a String first, which are overloads of the statically imported Assert methods, so no import changes.

Inside the page helper, the inner assertion gets a message that names both clashing indices and the whole selection. For example, "indicator children 0 and 2 are both selected: [x, -, x]". It still compares -1 with the earlier index, so it fails exactly when it did before. I also extend the comment above the loop so it mentions the message. The message is built from plain concatenation. Before any child is selected, page is -1, but the assertion cannot fail then, so the text never shows that value.

Order of evaluation matters in the new page assertion. Java evaluates the arguments left to right, so the selection string is built before `page(help)` runs. If two children are selected, the inner assertion in the page helper throws first, with its own clearer message. That is the message I want in that case. Building the selection string reads only `isSelected`, so it does not disturb the state being checked.

The remaining checks get the same treatment. In the first test, the help_items count, the child count per item and the intrinsic width each get a message. I pull the width into a local so the message can report it, for example "first page image has intrinsic width 0". The comparison stays `> 0`, and a null drawable still throws as before. The Back test says that the help screen is not finishing after btnBack was clicked.

No check is loosened. Every expected value stays the same: 3 items, pages 0, 2, 2, 0 and 1, a positive width, and finishing after Back. The swipe and tap sequences and the 500 ms looper runs are not touched. The only differences appear in the text of a failing assertion.

@@ -60,15 +60,34 @@
     /** The page whose indicator is selected, checking that it is the only one. */
     private static int page(Activity help) {
         // If no child is selected, -1 remains, and any comparison with a real page index then
-        // fails. A second selected child fails the inner assertion.
+        // fails. A second selected child fails the inner assertion, whose message names both
+        // children and the whole selection.
         int page = -1;
         for (int i = 0; i < indicator(help).getChildCount(); i++) {
             if (indicator(help).getChildAt(i).isSelected()) {
-                assertEquals(-1, page);
+                assertEquals("indicator children " + page + " and " + i + " are both selected: "
+                        + selection(help), -1, page);
                 page = i;
             }
         }
         return page;
+    }
+
+    /** The selection of every indicator child, such as "[x, -, -]" when only page 0 is selected. */
+    private static String selection(Activity help) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < indicator(help).getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(indicator(help).getChildAt(i).isSelected() ? "x" : "-");
+        }
+        return text.append("]").toString();
+    }
+
+    /** Checks the page after the given step, reporting the whole selection if it differs. */
+    private static void assertPage(String step, int expected, Activity help) {
+        assertEquals("page " + step + ", indicator " + selection(help), expected, page(help));
     }
 
     private static void swipe(Activity help, float fromX, float toX) {
@@ -87,12 +106,13 @@
         Activity help = openHelp();
         int items = help.getResources().getStringArray(R.array.help_items).length;
         // Three help items mean pages 0 to 2.
-        assertEquals(3, items);
-        assertEquals(items, indicator(help).getChildCount());
-        assertEquals(0, page(help));
+        assertEquals("help_items length", 3, items);
+        assertEquals("indicator children per help item", items, indicator(help).getChildCount());
+        assertPage("on opening help", 0, help);
         ImageView shown = (ImageView) ((ImageSwitcher) help.findViewById(R.id.imageSwitcher)).getCurrentView();
         // A positive intrinsic width shows that the first page's image was actually loaded.
-        assertTrue(shown.getDrawable().getIntrinsicWidth() > 0);
+        int width = shown.getDrawable().getIntrinsicWidth();
+        assertTrue("first page image has intrinsic width " + width, width > 0);
     }
 
     @Test
@@ -100,7 +120,7 @@
         Activity help = openHelp();
         indicator(help).getChildAt(2).performClick();
         AppHarness.run(500);
-        assertEquals(2, page(help));
+        assertPage("after tapping indicator child 2", 2, help);
     }
 
     @Test
@@ -109,11 +129,11 @@
         // Dragging from left to right on page 0 wraps back to the last page, 2. The next two
         // right-to-left drags wrap forward to 0 and then go on to 1.
         swipe(help, 100, 500);
-        assertEquals(2, page(help));
+        assertPage("after swiping right from page 0", 2, help);
         swipe(help, 500, 100);
-        assertEquals(0, page(help));
+        assertPage("after swiping left from page 2", 0, help);
         swipe(help, 500, 100);
-        assertEquals(1, page(help));
+        assertPage("after swiping left from page 0", 1, help);
     }
 
     @Test
@@ -121,6 +141,6 @@
         Activity help = openHelp();
         help.findViewById(R.id.btnBack).performClick();
         // The back button finishes the activity at once, with no looper run needed.
-        assertTrue(help.isFinishing());
+        assertTrue("help is not finishing after btnBack was clicked", help.isFinishing());
     }
 }
